When the system recreates the date period sheet, for example after a rotation or after the process is killed in the background, startDate and endDate come back as null. The user then loses a period that was already picked, even though the sheet itself reopens. A recreated sheet should carry the same start and end dates as before, including when only one of them had been chosen. A sheet that a caller opens fresh should behave exactly as it does today. The presenter is a live object, so callers still have to set it again after recreation.

startDate and endDate are plain public fields on the fragment, and both are initialised to null. Nothing in the class writes them anywhere else: the header says that nothing here reads them, and that there is no onCreate override. The chosen period therefore lives exactly as long as this one fragment instance.

That is too short a life for a dialog fragment. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the no-argument constructor and shows the sheet again. The new instance runs the field initialisers, so both dates are null, whatever the previous instance held.

The result is worse than an empty form. DialogFragment saves and restores the view state of its dialog, and an EditText with an id normally keeps its text through that. So the two date fields probably still show the picked dates while startDate and endDate are null, unless the layout turns state saving off. The user would see a complete period, and any code that reads the fields would see none. I want the fields to follow the same lifecycle as the text on screen.

The natural place is the fragment's own saved state. onSaveInstanceState can write the two dates, and onCreate can read them back. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death. It would also move the dates away from the public fields that callers use. Fragment arguments are meant for input given when the sheet is opened, not for values that change while it is open. Retaining the instance would not help after process death either.

I considered reading the dates in onCreateDialog, since it already receives savedInstanceState. The trouble is a recreated fragment that sits on the back stack without a view. Its onCreateDialog does not run, so a second recreation would save two null fields and lose the period after all. onCreate runs once for each instance, whether or not a dialog is built, and it runs before onCreateDialog. That order also means the dates are back before DatePickerSheetListener is attached, so whatever the listener does on show already finds them.

For the stored form I take Date.time as a Long. Putting the Date in as a Serializable would also work, but reading it back goes through a getter that newer Android versions deprecate, and a Long loses nothing, because a Date is just a count of milliseconds. The one trap is the default value: Bundle.getLong returns 0 for a missing key, and Date(0) is the start of 1970, not "no date". So a null date is simply not written, and the reader checks containsKey before it builds a Date.

Take a user who has picked 1 May 2024 and 31 May 2024, held as Date(1714521600000) and Date(1717113600000) in UTC, and who then rotates the device. With the present code the new instance has startDate null and endDate null. With the new code the bundle carries 1714521600000 and 1717113600000, and onCreate assigns two Date objects equal to the originals. If the user had picked only the start date, the bundle holds only the first number. startDate then comes back as Date(1714521600000) and endDate stays null, which is the half-finished state the user left.

onCreate assigns both fields from the bundle as a pair rather than filling in only the one that is present. A saved state describes the whole period, so an absent end date means that none had been chosen. For a sheet opened by a caller, savedInstanceState is null, and the fields are left alone. This matters because FinTransactionHistoryFragment and DialogClickHandler both create the dialog with its no-argument constructor, and they may well set the fields before showing it. Any such values must pass through onCreate untouched.

The fields stay as @JvmField vars with the same names and types. DatePickerSheetListener and ClickHandler10 are Java classes that hold this dialog, so replacing the fields with properties behind accessors could break direct field access. I also add no check that the start comes before the end. The comment on the fields says that there is none, and restoring a period is not the moment to begin rejecting one.

presenter is a different matter. It is a FilterListener supplied by the caller, most likely tied to a screen that is itself being recreated, so it cannot go into a Bundle. It stays null in a recreated sheet until someone assigns it, as it does today. I state that on the field, because a reader who learns that the dates are restored could easily assume the presenter is too. Whether the opening screens set it again after recreation still has to be checked, since applying the restored period probably depends on it.

Several comments become false and need to change with the code. The header claims that nothing in the class reads the dates and that no onCreate exists; the pp_open remark still holds, because the new onCreate sends no event. The field comment says that both dates start as null, which now has an exception. In onDestroyView only binding is cleared, and I note there that the dates are kept on purpose, because state can still be saved after the view is gone.

A test should recreate the fragment and compare both dates by value. One case should have both dates set, one only the start date, and one neither, with the last expecting null rather than the 1970 date. A further case should recreate the sheet twice while it has no view, since that is what justifies restoring in onCreate. Finally, a freshly created dialog whose dates were set before it is shown should still hold exactly those dates afterwards.

@@ -2,8 +2,10 @@
  * Shows a start/end date period bottom sheet from dialog_date_period_picker. onCreateDialog checks
  * nine views in a fixed order and keeps the root, apply button, both date fields and the close
  * icon in a MultiLayoutBinding. It then gives DatePickerSheetListener both this fragment and the
- * BottomSheetDialog. startDate, endDate and presenter are public fields that callers set or read;
- * nothing in this class reads them. There is no onCreate override, so no pp_open event is sent.
+ * BottomSheetDialog. startDate, endDate and presenter are public fields that callers set or read.
+ * This class itself uses only the two dates: onSaveInstanceState stores them and onCreate reads
+ * them back, so a sheet recreated by the system keeps its period. presenter is not stored.
+ * onCreate does nothing beyond that, so no pp_open event is sent.
  */
 package by.com.bratetra.lifego.dialogs.finances
 
@@ -30,13 +32,30 @@
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class DatePeriodPickerDialog : Hilt_DatePeriodPickerDialog() {
+    /**
+     * Not part of the saved state. In a sheet recreated by the system this is null until a caller
+     * sets it again.
+     */
     @JvmField var presenter: FilterListener? = null
     @JvmField var binding: MultiLayoutBinding? = null
     /**
-     * Both dates start as null. Nothing here checks that startDate comes before endDate.
+     * Both dates start as null. In a sheet recreated by the system, onCreate then restores those
+     * that were set before; one may be set without the other. Nothing here checks that startDate
+     * comes before endDate.
      */
     @JvmField var startDate: Date? = null
     @JvmField var endDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which does not run for a recreated fragment that
+        // stays on the back stack. The period would then be lost at the next save.
+        if (savedInstanceState != null) {
+            // The two dates are taken as a pair: one that is absent had not been chosen
+            startDate = readDate(savedInstanceState, KEY_START_DATE)
+            endDate = readDate(savedInstanceState, KEY_END_DATE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -86,7 +105,8 @@
 
                                             // This listener is given the dialog as well as the
                                             // fragment. binding has already been set by the time
-                                            // it is attached.
+                                            // it is attached, and onCreate has already
+                                            // restored any saved dates.
                                             dialog.setOnShowListener(DatePickerSheetListener(this, dialog))
                                             return dialog
                                         }
@@ -103,10 +123,40 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, KEY_START_DATE, startDate)
+        writeDate(outState, KEY_END_DATE, endDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the listener or any caller reads null rather than stale views after the
-        // view is destroyed.
+        // view is destroyed. The dates are kept, because onSaveInstanceState can still run after
+        // this point.
         binding = null
     }
+
+    /**
+     * Stores the date as milliseconds. A null date is left out, so that readDate can tell it from
+     * a real one.
+     */
+    private fun writeDate(state: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            state.putLong(key, date.time)
+        }
+    }
+
+    /**
+     * Returns null for a date that was not stored. getLong alone would give 0 for it, which is a
+     * valid date in 1970.
+     */
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "period_start_date"
+        const val KEY_END_DATE = "period_end_date"
+    }
 }
